The BASIC and machine-code readers each build the activity title ("file type: file name") by hand with the same five StringBuilder steps. The title format should be defined once, so both file types always show it the same way and a future change touches one place.

At the moment readBasicFile and readMCFile both put together the title passed to observer.updReadActivity in the same way. Each first builds the file name in a local StringBuilder and turns it into filename. It then clears the same builder with setLength(0) and appends the type constant (AC1_BASIC or AC1_MC), the separator ": " and filename, takes toString() into progTitle, and passes that to the observer. The two copies differ only in the type constant. Reusing the name builder for a second, unrelated purpose also makes the methods harder to read than they need to be.

I want one small private static method that takes the file type and the file name and returns the title. It uses plain string concatenation, because the string is short and built only once. Both call sites then become a single updReadActivity call. I considered also routing the block-progress text in readMCDataBlock, String.format("%s: %04Xh", AC1_MC, blkAddr), through the same helper, since it follows the same "type: detail" pattern. It already formats that text in one expression, though, so folding it in would add churn without removing any duplication. I leave it alone.

The output must not change at all. The separator stays exactly ": " and the file name is passed through untouched, including its padding. A BASIC header whose bytes 0 to 5 are "HALLO " gives "AC1 BASIC: HALLO " today and with the helper. An MC file named "TEST" plus twelve more printable characters gives "AC1 MC: " followed by that 16-character name in both versions. An MC name cut short by end of input is simply shorter and goes into the title unchanged. The call order stays the same: in readMCFile the title is still reported after audioThread.setBlockEnd(false) and before the first record is read, and in readBasicFile before the length bytes are read. The local progTitle variables disappear, and nothing else refers to them.

A test should feed a BASIC and an MC header through a recording observer. It should check that the first updReadActivity strings are exactly "AC1 BASIC: " plus the six-character name, and "AC1 MC: " plus the name, as before.

@@ -197,13 +197,7 @@
     }
     String filename = buf.toString();
 
-    buf.setLength(0);
-    buf.append(AC1_BASIC);
-    buf.append(": ");
-    buf.append(filename);
-    String progTitle = buf.toString();
-
-    observer.updReadActivity(progTitle);
+    observer.updReadActivity(buildProgTitle(AC1_BASIC, filename));
     // The length is read high byte first: hi 0x01 and lo 0x20 give 288 data bytes.
     int hi = readByte();
     int lo = readByte();
@@ -242,6 +236,18 @@
                       );
     }
     return success;
+  }
+
+  /**
+   * Bildet den Titel für die Leseaktivität aus Dateityp und Dateiname.
+   *
+   * @param fileType Dateityp
+   * @param filename Dateiname
+   * @return Titel
+   */
+  private static String buildProgTitle(String fileType, String filename)
+  {
+    return fileType + ": " + filename;
   }
 
   /**
@@ -355,12 +361,7 @@
 
     audioThread.setBlockEnd(false);
     
-    buf.setLength(0);
-    buf.append(AC1_MC);
-    buf.append(": ");
-    buf.append(filename);
-    String progTitle = buf.toString();
-    observer.updReadActivity(progTitle);
+    observer.updReadActivity(buildProgTitle(AC1_MC, filename));
 
     int b = readByte();
     // Zero bytes between the name and the first record are skipped.
